A single network hiccup breaks the fast video call today. If fetching the call token times out, the call ends at once. If pushing the stream times out, the push is simply lost and nobody notices. Failed loads of the start config or the matched user are also never tried again. Transient network failures on these requests should be retried a few times, with a growing pause, before the usual error handling runs. Server-side errors must keep behaving exactly as now. Joins, invites, answers and reports must never be sent twice.

Every request in this presenter is one-shot. It starts one repository call, hands it to an ApiSubscriber, and maps the first outcome to one view callback. For most of them a failure is cheap: the view gets onLoadError, or nothing happens. For a few it is not. In loadToken the onError override calls mView.onCallEnd(), so a momentary drop of the connection while the token is fetched tears down a call the user was about to join. The two stream overloads discard both outcomes, so a push that fails on a flaky network is never repeated. loadInitConfig and loadUserInfo only pass failures to the base subscriber, so the view just never gets its config or its matched user.

The cause is the same in all of these. No part of the chain distinguishes a transient transport failure from a real answer, and nothing gives the request a second chance. The fix belongs in the Rx chain itself. That is where the presenter already decides threading, and it is the one place that sees the raw Throwable before ApiSubscriber turns it into a message string.

I want a retryWhen handler shared by the requests that are safe to repeat. It resubscribes only when the failure is a network failure. It waits before each retry, doubling the wait each time, and gives up after a fixed number of extra attempts. When it gives up, or when the error is of any other kind, it re-emits the original Throwable unchanged. The subscriber then sees exactly the error it sees today, just later, and the existing onError bodies need no change in behaviour.

I only treat IOException as a network failure. It is in the standard library and covers socket timeouts, unknown hosts and refused connections. I also walk a few levels of the cause chain, so a network error wrapped in a runtime exception still counts. I deliberately do not retry anything else. Server business errors probably arrive as some other exception type, and repeating a request the server has already rejected would only triple the load and delay the same answer. Matching on a retrofit HTTP exception class would need a library this file does not use, and a 4xx should not be retried anyway.

Which requests get the handler follows from what is safe to send twice and from the threading they already have. loadInitConfig, loadToken and loadUserInfo are plain reads. The stream pushes register the same room and sid again, which is probably harmless to repeat. session joins a room, and a timeout does not tell me whether the join took effect, so repeating it could double-join. sessionVerify carries the same risk. inviteToRoom, handleInviteMsg and reportInvite all send user actions that must happen once. So those stay untouched.

checkFastCall and loadTextBeans are reads too, but they have no scheduler step. A retry waits on Observable.timer, which emits on the computation scheduler. The resubscribed request and its result would then land on that thread, and onSafeNext would touch the view off the UI thread. Giving them a retry would mean adding subscribeOn and observeOn, which changes their documented threading. That is a separate decision, so I leave them as they are and say so in a comment next to the existing remark about the missing scheduler step.

Where the operator sits in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Every resubscription passes through subscribeOn, so each new attempt runs its network work on io even though the timer fires on computation. The final error or value still goes through observeOn, so the callbacks keep running on the main thread as the class comment promises. If retryWhen came before subscribeOn, the retried requests would run on the computation thread.

The attempt counter lives inside the handler's apply method. RxJava calls apply once per subscription of the retrying observable, so each call of loadToken gets a fresh count, and two overlapping calls never share one. I use a one-element int array because the anonymous flatMap function needs a mutable captured value. The counts are constants: two extra attempts for config, token and user info, and three for the stream pushes, which have no other way to recover. The first delay is RETRY_BASE_DELAY_MS, 1000 ms, and each further delay doubles. RETRY_MAX_DELAY_MS caps a single wait at 8000 ms, so raising a count later cannot produce absurd waits. The shift is also clamped so it cannot overflow.

Take loadToken with uid "123" as a first example. The first attempt fails with a SocketTimeoutException and the second succeeds with a map holding "token". Under the present lines the timeout reaches onError and the view gets onCallEnd(). Under the new lines the handler sees an IOException with the count at zero, raises it to one, waits 1000 ms and resubscribes. The second response reaches onSafeNext, and the view gets showToken with that token. If all three attempts time out, the view gets onCallEnd() after waits of 1000 ms and 2000 ms, which is the same callback as today, about three seconds plus request time later.

As a second example, take stream("r", "42", "s") against a server that rejects the push with a business error that is not an IOException. Today the error goes straight to the base subscriber, and the new lines do the same: isNetworkFailure returns false, Observable.error re-emits the throwable at once, and no extra request goes out. If instead the network is down for all attempts, the push is tried four times, at 0 ms and then after 1000, 2000 and 4000 ms, before the base subscriber sees the failure.

Cancellation keeps working. Every retried chain is still registered through addSubscribe. Disposing it, probably when the presenter detaches, also disposes the pending timer and any in-flight retry, so nothing fires after teardown. Even if a retried result does arrive late, the existing mView == null checks still drop it.

Several comments become false or incomplete and need mending. The class header should say which methods retry and why the others do not. The loadInitConfig comments should say that errors reach the subscriber only after the retries. The loadToken onError comment should say the call ends only after the retries are exhausted or on a non-network error. The loadUserInfo comment and the comments in both stream overloads need the same qualification. The imports gain Observable, ObservableSource, IOException and TimeUnit, all from libraries the file already uses or from the standard library.

A test should pin down four things. Install a TestScheduler through the RxJava plugin hook for the computation scheduler, so the delays can be advanced by hand. First, an IOException followed by success delivers the success, after exactly one resubscription and only once the scheduler has advanced 1000 ms. Second, a non-IOException is delivered at once with a single subscription. Third, persistent IOExceptions produce exactly maxRetries plus one subscriptions, with delays of 1000, 2000 and 4000 ms, and then the original throwable. Fourth, two independent subscriptions of the same retried source each get their own full budget.

Callers see no new methods, and no signature changes. The only visible differences are that network failures on these five requests now succeed or fail a few seconds later instead of immediately, and that the server may see up to three or four identical read or push requests where it saw one.

@@ -6,7 +6,11 @@
  * callback that touches the view first returns silently if mView is null, so late results after
  * the view is gone are dropped. loadInitConfig, loadToken, session, sessionVerify, loadUserInfo
  * and both stream overloads switch to the io scheduler and back to the main thread; the others add
- * no scheduler step.
+ * no scheduler step. Of these, loadInitConfig, loadToken, loadUserInfo and both stream overloads
+ * also retry network failures (an IOException anywhere in the cause chain) a few times with a
+ * growing delay before their error callbacks run. session and sessionVerify are not retried,
+ * because a timed-out join may already have taken effect. Invites, answers and reports are never
+ * retried, and neither are checkFastCall and loadTextBeans, which have no scheduler step.
  */
 package com.dalretec.rabbitapp.mvp.presenter;
 
@@ -27,8 +31,12 @@
 import com.dalretec.modellib.data.model.UserInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,8 +44,81 @@
 import subscriber.ApiSubscriber;
 
 public class FastCallPresenter extends FastAvNimPresenter<FastVideoView> {
+    /**
+     * Extra attempts after a network failure, per request kind. Only requests that are safe to
+     * send twice are retried; see networkRetry.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+    private static final int TOKEN_RETRY_COUNT = 2;
+    private static final int USER_INFO_RETRY_COUNT = 2;
+    // Stream pushes discard their outcome, so a retry is their only way to recover.
+    private static final int STREAM_RETRY_COUNT = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for a single retry wait. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** How deep the cause chain is searched for a network failure. */
+    private static final int RETRY_CAUSE_DEPTH = 8;
+
     public FastCallPresenter(FastVideoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Builds a retryWhen handler that resubscribes after a network failure, up to maxRetries
+     * times, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time,
+     * capped at RETRY_MAX_DELAY_MS. Any other error, or a network failure after the last retry, is
+     * passed on unchanged, so the subscriber sees exactly the error it would have seen without
+     * retrying. The counter is created inside apply, so every subscription gets its own count.
+     * Place it after subscribeOn so that every retried request runs on that scheduler again.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> networkRetry(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (!isNetworkFailure(throwable) || attempts[0] >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(retryDelayMs(attempts[0]), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when the throwable or one of its first causes is an IOException, such as a socket
+     * timeout or an unknown host. Server answers that arrive as other exceptions are not retried.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < RETRY_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: RETRY_BASE_DELAY_MS, then twice that, and so
+     * on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -48,6 +129,7 @@
     public void checkFastCall(final boolean isByService, String sid) {
         // With isByService the status is checked for sid; otherwise sid is not used. The map
         // returns its input unchanged. Unlike loadInitConfig, this chain adds no scheduler step.
+        // It is also not retried: a retry wait would move the result off the caller's thread.
         addSubscribe((isByService ? ApiRepository.checkFastStatus(sid)
                 : ApiRepository.fetchFastCheckResult()).map(new Function<FastCheckResult, FastCheckResult>() {
             // Identity mapping: the result passes through unchanged.
@@ -118,10 +200,13 @@
      */
     public void loadInitConfig() {
         // Runs on the io scheduler and delivers on the main thread, so applyInitConfig is called
-        // on the UI thread.
+        // on the UI thread. Network failures are retried up to CONFIG_RETRY_COUNT times before
+        // the error reaches the subscriber.
         addSubscribe(InitRepository.
                 loadInitConfig().
-                toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                toObservable().subscribeOn(Schedulers.io()).
+                retryWhen(networkRetry(CONFIG_RETRY_COUNT)).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new ApiSubscriber<InitConfig>() {
                     @Override
                     public void onSafeNext(final InitConfig initConfig) {
@@ -132,7 +217,8 @@
                         mView.applyInitConfig(initConfig);
                     }
 
-                    // A failed config load goes only to the base subscriber, and the view is not
+                    // A config load that still fails after the network retries, or fails with a
+                    // non-network error, goes only to the base subscriber, and the view is not
                     // notified.
                     @Override
                     public void onError(String msg) {
@@ -167,10 +253,13 @@
      * @param uid
      */
     public void loadToken(String uid) {
-        // A null uid becomes the text "null" through String.valueOf.
+        // A null uid becomes the text "null" through String.valueOf. Network failures are retried
+        // up to TOKEN_RETRY_COUNT times, so a short drop does not end the call.
         addSubscribe(SessionRepository.
                 fetchToken(String.valueOf(uid)).
-                toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                toObservable().subscribeOn(Schedulers.io()).
+                retryWhen(networkRetry(TOKEN_RETRY_COUNT)).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new ApiSubscriber<Map>() {
                     @Override
                     public void onSafeNext(final Map map) {
@@ -191,7 +280,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // A failed token fetch ends the call through onCallEnd, not through
+                        // A token fetch that still fails after the network retries, or fails with
+                        // a non-network error, ends the call through onCallEnd, not through
                         // onLoadError as other loads do.
                         mView.onCallEnd();
                     }
@@ -349,10 +439,13 @@
      */
     public void stream(String room, String roomId, String sid) {
         // This overload is chosen when the second argument is a String room id. Both callbacks
-        // only call super, so the view is never told the outcome.
+        // only call super, so the view is never told the outcome. Network failures are retried
+        // up to STREAM_RETRY_COUNT times, since nothing else would repeat a lost push.
         addSubscribe(SessionRepository.
                 pushStream(room, roomId, sid).
-                toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                toObservable().subscribeOn(Schedulers.io()).
+                retryWhen(networkRetry(STREAM_RETRY_COUNT)).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new ApiSubscriber<ApiResult>() {
                     @Override
                     public void onError(String msg) {
@@ -373,11 +466,14 @@
     public void loadUserInfo(String roomId) {
         addSubscribe(ApiRepository.
                 fetchUserInfo(roomId)
-                .toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .toObservable().subscribeOn(Schedulers.io())
+                .retryWhen(networkRetry(USER_INFO_RETRY_COUNT))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<UserInfo>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed user load reaches only the base subscriber, and no view
+                        // A user load that still fails after the network retries, or fails with
+                        // a non-network error, reaches only the base subscriber, and no view
                         // callback runs.
                         super.onError(errorMsg);
                     }
@@ -402,10 +498,13 @@
      */
     public void stream(String room, Bitmap bitmap, String sid) {
         // This overload is chosen when the second argument is a Bitmap. It calls pushStreamCover
-        // with a fixed trailing 0 and, like the String overload, discards the result.
+        // with a fixed trailing 0 and, like the String overload, discards the result and retries
+        // network failures up to STREAM_RETRY_COUNT times.
         addSubscribe(SessionRepository.
                 pushStreamCover(room, bitmap, sid, 0).
-                toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                toObservable().subscribeOn(Schedulers.io()).
+                retryWhen(networkRetry(STREAM_RETRY_COUNT)).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new ApiSubscriber<ApiResult>() {
                     @Override
                     public void onError(String msg) {
